When the user taps send in the delay popup, the receiver of the choice is called while the popup is still open, and the popup closes only afterwards. If the receiver asks for the popup again right away for another gift, the request is lost: nothing new opens, and the popup closes on the user. The receiver is also kept after its choice is delivered, so a late second tap could send the gift twice. The popup should be closed by the time the receiver hears the choice, reopening from there should work, and each request should yield at most one answer.

The problem is the order of two calls in the click handler of btnSend. It calls onSendClickListener?.onClick(delay) first and popupWindow.dismiss() second. As long as the listener only starts a send request, this order makes no difference. It matters as soon as the listener uses this holder again before it returns, because the popup still counts as showing at that moment.

Take a gift with price 100 for which the user has chosen the delayed option, and a listener that immediately calls show for a second gift with price 200. Under the present code onClick(true) runs with the popup open. The nested show stores the new listener, writes 200 into tvDiamond, sets delay to false and calls showAtLocation. PopupWindow ignores showAtLocation while it is already showing, so that call has no effect. Control then returns to the click handler, which runs dismiss(). The user is left with no popup, although show was called with a valid gift and an activity that is not finishing.

With the new order the same tap first saves the value true, closes the popup, and only then calls onClick(true). The nested show now finds a closed popup, so showAtLocation really opens it, with 200 in tvDiamond and the choice back on send-now. Nothing runs after the listener returns, so nothing closes the popup again. In the plain case, where the user keeps send-now and the listener does not reopen anything, the listener receives false both before and after the change, and the popup ends up closed both times. Only the order of the two steps differs.

The second weakness is that onSendClickListener is never cleared. Once a choice has been reported, the field still holds the same listener and delay still holds the same value. If another click on btnSend is delivered, for example one that was already queued when the first was handled, the present handler reports the same choice again. For a gift that costs diamonds, that probably means paying twice. I therefore want the listener to be used up by the report: the first click takes it out of the field, and a later click finds null and reports nothing.

The sequence inside the new function matters. I read the listener and delay into local values, then set the field to null, then dismiss, then call the listener. Clearing the field after the callback would be wrong, because a nested show has by then stored a new listener, and I would erase it. The popup would reopen, but its send button would only close it and report nothing. Reading delay after dismiss() would also be fragile, because dismiss() runs any dismiss listener synchronously, and such a listener could call show, which resets delay to false. With the local values, the answer is the one that was on screen when the user tapped.

One alternative is to post the callback to the main thread and leave the handler otherwise as it is. That would also let the popup close first, but it makes the report asynchronous, so the state of the room or of the activity could change between the tap and the report. Another is to make show dismiss the popup whenever it is already open. That does not help here, because the dismiss() at the end of the present click handler would still close whatever the nested show had opened. Swapping the order fixes the cause and keeps the report inside the same click.

I also considered clearing the listener from a dismiss listener on popupWindow, which would cover closing the popup without sending. PopupWindow holds only one dismiss listener, however, and popupWindow is a public property that comes out of a shared builder. Something else probably sets that listener already or may want to, and I would overwrite it silently. If the popup closes without a send, the field therefore keeps its listener until the next show replaces it, as it does today. That causes no wrong report, since the send button can be tapped only while the popup is open.

There is one difference that existing code could notice. A listener that checks popupWindow.isShowing inside onClick now gets false, where it got true before. The holder is reachable from outside through getDelayPackHolder, so I should still check that no listener depends on the popup being open. A listener that calls dismiss() itself is unaffected, because dismissing a closed popup does nothing. If a listener throws, the popup is now already closed instead of being left on screen.

The signatures of show and onClick stay as they are, so existing callers and implementations compile unchanged. The opening comment of the file describes the old order and would become false, so it has to be updated too. The new order is also a promise to whoever implements OnSendClickListener, so I want it stated at the interface and at show, where a caller will look for it.

A test should tap send with a listener that calls show for a second gift, and then assert that popupWindow is showing, that tvDiamond has the second price and that delay is false. It should tap send again and check that the second listener gets exactly one call. A separate test should call performClick on btnSend twice after a single show and expect one report. A last one should choose the delayed option and assert that the listener receives true while popupWindow.isShowing is already false.

@@ -3,7 +3,8 @@
  * choice. The popup and its views are built once in init. show fills in the price and delay label
  * for a given gift, resets the choice to send-now, and opens the popup unless the activity is
  * finishing. Tapping either option flips delay, whose setter swaps the highlight between the two
- * labels. The send button passes the current delay to the listener and then dismisses the popup.
+ * labels. The send button dismisses the popup first and then passes the chosen delay to the
+ * listener, so the listener may call show again for another gift. Each show reports at most once.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -23,6 +24,10 @@
 
 class LiveGiftDelayPackSendHolder(var manager: BaseView, var view: View) {
     var popupWindow: PopupWindow
+    /**
+     * Waits for the choice made in the popup. show sets it and the first tap on send takes it out
+     * again, so it is null before the first show and after a choice has been reported.
+     */
     private var onSendClickListener: OnSendClickListener? = null
     lateinit var tvDiamond: TextView
     lateinit var tvDelay: TextView
@@ -65,10 +70,7 @@
         btnSend = view.findViewById(R.id.btnSend)
 
         btnSend.setOnClickListener {
-            // The listener stays null until show is called. The choice is reported before the
-            // popup closes.
-            onSendClickListener?.onClick(delay)
-            popupWindow.dismiss()
+            reportChoice()
         }
         tvDelay.setOnClickListener {
             delay = true
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Closes the popup and then reports the choice. The listener may call show from its callback,
+     * so everything that belongs to the current choice is read and cleared before the popup closes,
+     * and nothing is touched after the callback.
+     */
+    private fun reportChoice() {
+        val listener = onSendClickListener
+        val chosenDelay = delay
+        // Cleared before the callback, because a nested show stores a new listener here.
+        onSendClickListener = null
+        popupWindow.dismiss()
+        listener?.onClick(chosenDelay)
+    }
+
+    /**
+     * Opens the popup for the given gift. The listener is called at most once, when the user taps
+     * send. It is not called when the popup is closed in another way. Calling show again from
+     * inside the listener is allowed and opens the popup for the next gift.
+     */
     fun show(onSendClickListener: OnSendClickListener, giftModel: GiftModel) {
         this.onSendClickListener = onSendClickListener
         tvDiamond.text = giftModel.price.toString()
@@ -85,12 +106,19 @@
         delay = false
         // Puts the gift's delay in minutes into the localized delay label.
         tvDelay.text = StringFormatter.format(manager.getString(R.string.redpack_pop_delay), giftModel.delayMinute())
+        // showAtLocation does nothing while the popup is still showing, which is why reportChoice
+        // dismisses it before it calls the listener.
         if (!manager.context.isFinishing) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
     }
 
     interface OnSendClickListener {
+        /**
+         * Called once the popup has been dismissed, so the popup may be shown again from here.
+         *
+         * @param delay true if the gift should be sent delayed, false if it should be sent now
+         */
         fun onClick(delay: Boolean)
     }
 }
